The logout outcomes 1005, 1001 and the direct stop 222 each repeat the same two-call reporting sequence, and the 1005 and 1001 branches are near-identical copies. Collapse this so the logout reporting lives in one place, keeping every code's behaviour unchanged.

Today `handleMessage` handles three codes that end the same way: a call to `PelsaBexService.onLogoutSucceeded` followed by `PelsaBexService.notifyStopSucceeded(service, true, msg)`. The 1005 and 1001 branches are whole copies of each other. Each cancels scheduled task 222 through `TaskScheduler.cancel` and reports only when that returns true. Their sole difference is the boolean passed to `onLogoutSucceeded`: false for 1005 and true for 1001. The 222 branch repeats the same pair of calls with false and no cancel guard. If the reporting sequence ever changes, for example to pass a different flag to `notifyStopSucceeded`, three places must be kept in step by hand.

I want one private helper in the handler that takes the flag and the message and makes both service calls. I also want to fold 1005 and 1001 into a single branch whose flag is `what == 1001`. I considered keeping the two branches separate and only calling the helper from each. That still leaves the duplicated cancel guard, and the existing comment already describes the two codes as differing only in that flag, so one condition states that directly. The 222 branch keeps its own condition because it has no cancel step. It only swaps its two calls for the helper with false. I place the helper just above `handleMessage` so it sits next to the code that uses it, and no public signature changes.

The order of calls stays the same: `onLogoutSucceeded` first, then `notifyStopSucceeded`. The cancel is still made once per 1005 or 1001 message, before any reporting. The other codes are checked after these branches and are unaffected, because the merged condition matches exactly the same two values as before. The comment about 1005 and 1001 stays accurate. The file header's claim that all three codes end in `onLogoutSucceeded` and `notifyStopSucceeded` also still holds.

Take a message with what 1001 where the cancel returns true. Before the change it calls `onLogoutSucceeded(service, true)`, then `notifyStopSucceeded(service, true, msg)`. After the change `reportLogout(true, msg)` makes those same two calls. If 1005 arrives and the cancel returns false, nothing is reported either way. For 222, both versions call `onLogoutSucceeded(service, false)` and then notify. A test should check each of the three codes, with the cancel returning true and false, and confirm the flag and call order.

@@ -23,24 +23,20 @@
         this.service = service;
     }
 
+    private void reportLogout(boolean logoutFlag, Message msg) {
+        PelsaBexService.onLogoutSucceeded(service, logoutFlag);
+        PelsaBexService.notifyStopSucceeded(service, true, msg);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         int what = msg.what;
-        if (what == 1005) {
+        if (what == 1005 || what == 1001) {
             // The result is reported only when TaskScheduler.cancel for id 222 returns true;
             // otherwise the message is dropped. 1005 and 1001 differ only in the flag given to
             // onLogoutSucceeded, false and true.
             if (TaskScheduler.cancel(service.context, 222)) {
-                PelsaBexService.onLogoutSucceeded(service, false);
-                PelsaBexService.notifyStopSucceeded(service, true, msg);
-            }
-            return;
-        }
-
-        if (what == 1001) {
-            if (TaskScheduler.cancel(service.context, 222)) {
-                PelsaBexService.onLogoutSucceeded(service, true);
-                PelsaBexService.notifyStopSucceeded(service, true, msg);
+                reportLogout(what == 1001, msg);
             }
             return;
         }
@@ -113,8 +109,7 @@
         }
 
         if (what == 222) {
-            PelsaBexService.onLogoutSucceeded(service, false);
-            PelsaBexService.notifyStopSucceeded(service, true, msg);
+            reportLogout(false, msg);
             return;
         }
 
